Phone numbers and verification codes go to the server exactly as the user entered them. A number pasted as "139 0000-0000", or a code pasted as "123 456", is therefore sent with its spaces and dashes, and probably gets rejected although it is correct.

Spaces, dashes and invisible formatting characters in a phone number, and spaces and invisible characters in a code, should make no difference to password login, code login, password reset or requesting a code. All four must agree on the number they send. Passwords must stay untouched, and input that is not a phone number must still be sent as entered.

All four requests take the phone number as a plain string and forward it without looking at it. `loginWithPassword` passes `mobile` straight to the service, `loginWithVerifyCode` builds `"SMS@${mobile}"` from it, and the two map-based requests store `phoneNum` under `"mobile"`. The verification code gets the same treatment, as `code` in one request and as `captcha` in the other. Whatever formatting the text carries becomes part of the identifier the server receives.

That matters because phone numbers and codes are often pasted or autofilled. Contact apps group digits with spaces or dashes, and copied numbers can carry zero-width or direction characters that the user cannot see at all. The server probably compares the number literally, in which case a correct number fails and the user has no clue why. Whether the server does any cleaning of its own still has to be checked, but the client should not depend on it.

Take `mobile` as "139 0000-0000" and `code` as "123 456". Under the present lines the code login sends "SMS@139 0000-0000" with "123 456". Under the new lines it sends "SMS@13900000000" with "123456". A number already entered as "13900000000" comes out identical, so clean input produces the same request values as before.

The cleaning belongs here rather than in the view model, because this is where the `"SMS@"` identifier and the request maps are assembled. The view model hands its `mobile` and `code` arguments directly to these functions, so doing it here covers every entry point without changing a signature. It also has to happen in all four requests at once. If only the login were cleaned, a code could be requested for "139 0000-0000" and then redeemed for "13900000000", which the server may treat as two different numbers.

A bare `trim()` would be the smallest fix, but it only handles the ends of the string, and the grouping characters sit in the middle. Keeping only the digits goes too far the other way: it would turn "+86 139 0000 0000" into "8613900000000" and lose the plus sign, and it would reduce a mistyped "139abc" to "139", a number the user never entered. So I remove a defined set of separators and then check that what remains looks like a phone number.

That check accepts an optional leading "+" followed by at least one character, all of them from '0' to '9'. "+86 139 0000 0000" therefore becomes "+8613900000000"; I do not strip the country prefix, because whether the server treats both forms as equal is its own decision. If the check fails, the original input is returned rather than the partly cleaned one. "john-doe 1" is still sent as "john-doe 1", and an empty string or a lone "+" also passes through as it is. The server then judges exactly what was typed, as it does today.

Verification codes need a gentler rule. Nothing in these requests says that a code consists only of digits, so I remove whitespace and invisible characters and keep everything else, including dashes and letters. "A1 B2" becomes "A1B2", while "12-34" stays "12-34". A code made only of spaces becomes an empty string, which cannot be a valid code any more than the spaces were, so I see no need for a special case.

For the separator set I rely on the Kotlin standard library instead of listing characters by hand. `isWhitespace()` also covers the non-breaking space, `CharCategory.FORMAT` covers zero-width and direction characters, and `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. Parentheses and dots are not in the set, so a number written with them is still sent as entered. They are less usual for mobile numbers, and I prefer a narrow rule that is easy to explain.

Passwords must stay out of this entirely, since a space or dash in a password is significant. `AESUtils.aesEncrypt(password)` keeps receiving the raw value in the password login, and `map["password"] = password` remains as it is in the reset. `captchaTypeEnum` is a constant chosen by the app rather than user input, so it is left alone too. The parameter names, the map keys and the `"SMS@"` prefix also stay, so only the values change.

A test should capture what reaches the service in all four requests. It should pin that "139 0000-0000" arrives as "13900000000" everywhere, with the `"SMS@"` prefix in the code login, and that a direction mark in front of the number disappears. It should also pin that "+86 139 0000 0000" keeps its plus sign, that "john-doe 1" is unchanged, that "123 456" arrives as "123456" in both requests that carry a code, and that a password with spaces is passed on unmodified.

@@ -4,6 +4,9 @@
  * success block records the login with LoginManager or posts a status, and the failed block posts
  * the error message to reqWithError. resetPassword instead suspends and hands the raw response
  * back to its caller.
+ *
+ * Phone numbers and verification codes are user input. All four calls strip the separators from
+ * them before sending, so that every request names the same number. Passwords are never altered.
  */
 package com.dorrabex.module_login.pages.login
 
@@ -29,6 +32,36 @@
      */
     private val apiService = OperateHttpRequest.instance.create(LoginApiService::class.java)
 
+    /**
+     * Returns the phone number without the separators that come with typed, autofilled or pasted
+     * input: "139 0000-0000" becomes "13900000000". A leading "+" is kept.
+     *
+     * Input that is not a phone number even without its separators is returned unchanged, so that
+     * the server judges exactly what the user entered.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val number = input.filterNot {
+            isBlankOrInvisible(it) || it in CharCategory.DASH_PUNCTUATION
+        }
+        val digits = number.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) number else input
+    }
+
+    /**
+     * Returns the verification code without whitespace and invisible characters. Everything else
+     * is kept, because a code need not consist of digits only.
+     */
+    private fun normalizeVerifyCode(input: String): String =
+        input.filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for formatting characters such as
+     * the zero-width space and the direction marks that copied phone numbers can carry.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.FORMAT
+
 
     fun loginWithPassword(
         mobile: String,
@@ -38,7 +71,10 @@
     ) {
         launchWithFailed(
             block = {
-                apiService.loginWithPassword(mobile, AESUtils.aesEncrypt(password))
+                apiService.loginWithPassword(
+                    normalizePhoneNumber(mobile),
+                    AESUtils.aesEncrypt(password)
+                )
             },
 
             success = {
@@ -63,7 +99,11 @@
     ) {
         launchWithFailed(
             block = {
-                apiService.loginWithVerifyCode("SMS@${mobile}", code)
+                // The number must match the one the code was requested for in sendVerificationCode.
+                apiService.loginWithVerifyCode(
+                    "SMS@${normalizePhoneNumber(mobile)}",
+                    normalizeVerifyCode(code)
+                )
             },
             success = {
                 //处理成功逻辑，自行扩展，可添加参数
@@ -88,8 +128,9 @@
     ): BaseBean<Boolean> {
 
         val map = HashMap<String, Any>()
-        map["captcha"] = captcha
-        map["mobile"] = phoneNum
+        map["captcha"] = normalizeVerifyCode(captcha)
+        map["mobile"] = normalizePhoneNumber(phoneNum)
+        // Spaces and dashes are significant in a password, so it is passed on as entered.
         map["password"] = password
         return apiService.resetPassword(map)
     }
@@ -105,7 +146,7 @@
             block = {
                 val map = HashMap<String, Any>()
                 map["captchaTypeEnum"] = captchaTypeEnum
-                map["mobile"] = phoneNum
+                map["mobile"] = normalizePhoneNumber(phoneNum)
                 apiService.sendVerificationCode(map)
             },
             success = {
